On the client location map, the client's label shows only a name and tapping it does nothing, so someone who needs to travel there has to re-enter the position elsewhere. Let a tap on that label open the position in an installed maps app, have the label say so, and tell the user if no such app exists.

When the map is ready, the client's marker gets a position and a title, and the camera then moves to it. No snippet is set and nothing here reacts to a tap on the info window, so the screen ends at showing where the client is. ClientsActivity calls the intent that leads here showDirectionsIntent, which suggests people arrive wanting to travel, and OrderDeliveryActivity opens the same screen. The SDK's own map toolbar probably offers something similar after a marker tap, but it is tied to one maps app and easy to miss.

I attach an info window click listener beside the marker and send an ACTION_VIEW intent with a geo: URI. A geo: URI lets the user's preferred maps app answer, whereas a navigation scheme would bind the feature to one vendor. A snippet, "Tap to open in a maps app", makes the tap discoverable. The coordinates come from the marker itself, so both callers can keep sending what they send now.

Formatting needs care. For latitude 51.5 and longitude -0.0005, plain concatenation of the doubles gives "51.5,-5.0E-4", and a maps app may not understand the exponent. Formatting with six decimals gives "51.500000,-0.000500", and Locale.US keeps the decimal point on devices whose language uses a comma. At present a tap on that client's label launches nothing; afterwards it launches geo:51.500000,-0.000500?q=51.500000,-0.000500, where the q part asks for a pin and not just a centred view.

The listener serves every marker on the map, so it compares the tapped marker with clientMarker and ignores any other. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and show a short message through Utility.showToasty. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would open. A test should pin down the URI for a near-zero longitude under a comma-decimal locale, the ignored tap on another marker, and the message when nothing can handle the intent.

@@ -1,9 +1,11 @@
 package com.ralrazo.apps.androidapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
  * Shows one client's position on a map. Once fine location permission is held, it also turns on
  * the device's own location layer.
@@ -96,7 +100,27 @@
         // Index 0 is read as latitude and index 1 as longitude, the order LatLng takes them in. A
         // null or shorter array throws here.
         LatLng latLng = new LatLng(locationDetails[0], locationDetails[1]);
-        Marker clientMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(clientName));
+        final Marker clientMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                .title(clientName).snippet("Tap to open in a maps app"));
+
+        // Tapping the client's info window hands the position over to an installed maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (!marker.equals(clientMarker)) {
+                    return;
+                }
+                // Locale.US keeps the decimal point that a geo: URI needs.
+                String point = String.format(Locale.US, "%.6f,%.6f",
+                        marker.getPosition().latitude, marker.getPosition().longitude);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + point + "?q=" + point)));
+                } catch (ActivityNotFoundException e) {
+                    Utility.showToasty(ClientLocationActivity.this, "No maps app is installed");
+                }
+            }
+        });
 
         //Move the camera to the client's location and zoom in!
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
